The floater tests leave several promised behaviours loosely pinned. Health loss is only checked for three ticks in the overworld. Nothing shows that the Nether counts as "outside the End", or that the loss carries on until the floater dies. The saddle layer is only shown switching on, never off. Inventory checks compare item types but never stack sizes. Shift-click is tested only into an empty hotbar, never onto a matching stack or from an empty slot. I want the suite to cover these cases so that a regression in any of them shows up.

The file exercises floaters on real server and client levels. The drying test builds one floater in the overworld and one in the End and ticks each three times. It then expects 7 and 10 health. The test name claims the floater dries out of the End only, but the only level checked outside the End is the overworld. If the entity's condition were written as "is in the overworld" rather than "is not in the End", this test would still pass. A Nether floater ticked alongside the other two catches that. It should drop from 10 to 7 just like the overworld one.

The same test stops long before anything interesting happens to the floater. Three ticks take 10 health down to 7, which suggests a loss of one point per tick, though that rate is only inferred from the two numbers. The test never shows where the loss ends. I want a separate case that ticks an overworld floater five times and expects 5 health with the floater still alive. Five more ticks should then leave 0 health, with isDeadOrDying true. Health cannot go below 0 because the entity clamps it, so 0 is the exact value to expect. The same case ticks an End floater twenty times and expects it to stay at 10. That is much longer than the three ticks used today, so slow drift in the End would show up too.

Ticking by hand with a for loop is repeated across these cases, so I am adding a small static helper that ticks an Entity a given number of times. The drying test then reads as three calls rather than an interleaved loop. Interleaving does not matter there, because each floater is separate and sits on its own level. I take an Entity rather than a FloaterEntity so the helper works for the saddled type as well. I am not ticking the dead floater any further, because what a dead entity's tick does is not something this file should depend on.

For the saddle, the textures test sets floater_saddled to true on the floater's own PLAYER_VARIABLES attachment. It sees the body texture plus floater_saddle.png, but it never clears the flag. A renderer that stayed saddled once the layer had been added, or that cached the decision, would pass. Setting the flag back to false and expecting only textures/entities/floater_v0.png closes that gap. It sits right after the true case on the same floater, so both directions are covered on one instance.

The inventory test puts a single ingot in slot 0 of one saddled floater. On reopening it checks the item type, and it checks that a brand-new floater's slot 0 is empty. Both checks would pass if the menu lost part of a stack, or if two floaters that had both been filled shared storage in some way. The second check only proves that a fresh floater is empty, not that filled floaters stay apart. I am adding a case with two saddled floaters opened in turn, each given a different count: 3 ingots in the first, 7 in the second. Reopening each should show its own count. That pins both the stack size and the separation. It also checks once more that the client screen is a FloaterInventoryScreen after the last open, so the screen keeps matching later interactions as well as the first.

I take counts as the distinguishing signal, not different items. The file already has POLARITE_INGOT to hand, and 3 versus 7 makes any mix-up visible without bringing in another item registry.

The shift-click test moves a stack of 5 ingots from floater slot 0 to hotbar slot 8 and back. It only uses assertSame on the item, so a quickMoveStack that split the stack or dropped part of it would still pass. I am adding assertEquals(5, ...) on the count after each move. This sharpens the existing test without changing what it already checks.

The existing test only covers an empty hotbar. Its own comment says the stack "fills the player's part from the end", which for a container menu normally means the reverse pass first merges onto matching stacks. Only after that does it fall back to empty slots from the end. I want a case that pins this down. Put 3 ingots in hotbar slot 8 through the player's inventory, put 5 in floater slot 0, then shift-click index 0. Today's test would predict slot 8 ends up holding the item, and it would, but for the wrong reason. The new expectations are that slot 0 is empty, slot 8 holds 8, and slot 7 is still empty. If the menu skipped the merge pass, the 5 would land in slot 7 and slot 8 would still hold 3, so the case tells the two behaviours apart.

The same new case starts by shift-clicking the empty floater slot 0 before anything is placed. quickMoveStack returns an ItemStack, and for an empty source the usual contract is an empty stack with nothing moved. I assert that the return value is empty and that hotbar slot 8 is still empty afterwards. That guards against an implementation that returns a copy of something or moves air into the inventory.

For a concrete example under the new checks, take the overworld floater. At present the only facts pinned are 10 health at the start and 7 after three ticks. With the new case, five ticks give 5 health and not dying, and ten ticks give 0 and dying. If the per-tick loss were 2 instead of 1, the existing test would already fail at three ticks. But suppose the loss stopped at 1 health, or skipped the final point. The current test would pass, while the new case would fail at the 0 expectation.

For the shift-click example, with 3 ingots already in hotbar slot 8 and 5 in floater slot 0, a merging menu gives slot 8 a count of 8 and leaves slot 7 empty. A menu that only fills empty slots from the end gives slot 8 a count of 3 and slot 7 a count of 5. Only the first matches the expectations. An ingot's stack limit is probably 64, so 8 fits in one slot with room to spare and the case never touches overflow.

Edge cases I am avoiding on purpose include ticking a dead floater, dimensions other than the three vanilla keys already named through Level, and a completely full player inventory. How the menu reacts when nothing fits is probably sensible, but setting it up would mean filling thirty-six slots. That buries the point of the test, and it is a separate scenario from stack merging.

Every call in the new cases is either already made in this file or a plain Minecraft API on a type the file already imports. That covers tick, getHealth, getData, interactOn, getSlot, set, quickMoveStack, getInventory().getItem, isEmpty and getItem. It also covers getCount on ItemStack, setItem on the player's inventory and isDeadOrDying on the living entity. No new import is needed, since Entity is already imported for render.

Finally, the header comment lists what the file covers. It needs to mention the drying down to death, the stack each floater keeps, and merging onto a matching hotbar stack, so it stays true. The description of render and its callback stays as it is, because none of those helpers change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the floater entities on server and client levels. It covers health loss outside the
- * End, the fly animation and body shaking on the client, the saddle textures, the saddled
- * floater's inventory menu and shift-click moves. render drives the registered entity renderer
+ * End down to the floater's death, the fly animation and body shaking on the client, the saddle
+ * textures switching on and off, the saddled floater's inventory menu with the stack each floater
+ * keeps, and shift-click moves, including merging onto a matching hotbar stack and shift-clicking
+ * an empty slot. render drives the registered entity renderer
  * with a buffer callback. That callback records each render type's texture path, and for the first
  * render type it also records the pose matrix.
  */
@@ -46,6 +48,12 @@
 		return PolariteModModEntities.FLOATER.get().create(level);
 	}
 
+	// Ticks the entity the given number of times, as its level would once per game tick.
+	private static void tick(Entity entity, int times) {
+		for (int i = 0; i < times; i++)
+			entity.tick();
+	}
+
 	private static ClientLevel client(ResourceKey<Level> dimension) {
 		// Builds a client level for the given dimension on the server's registries, so client-side
 		// behaviour can be compared between the End and the overworld.
@@ -84,14 +92,33 @@
 	void aFloaterDriesOutOfTheEndOnly() {
 		MinecraftServer server = StandInLauncher.server();
 		FloaterEntity outside = floater(server.overworld());
+		FloaterEntity nether = floater(server.getLevel(Level.NETHER));
 		FloaterEntity home = floater(server.getLevel(Level.END));
-		// After three ticks the overworld floater has dropped from 10 health to 7, while the End
-		// floater stays at 10.
-		for (int i = 0; i < 3; i++) {
-			outside.tick();
-			home.tick();
-		}
+		// After three ticks the floaters outside the End have dropped from 10 health to 7, in the
+		// Nether as well as the overworld, while the End floater stays at 10.
+		tick(outside, 3);
+		tick(nether, 3);
+		tick(home, 3);
 		assertEquals(7, outside.getHealth());
+		assertEquals(7, nether.getHealth());
+		assertEquals(10, home.getHealth());
+	}
+
+	@Test
+	void aFloaterOutOfTheEndKeepsDryingUntilItDies() {
+		MinecraftServer server = StandInLauncher.server();
+		FloaterEntity outside = floater(server.overworld());
+		FloaterEntity home = floater(server.getLevel(Level.END));
+		// One health is lost each tick, so five ticks leave half of the 10 and the floater alive.
+		tick(outside, 5);
+		assertEquals(5, outside.getHealth());
+		assertFalse(outside.isDeadOrDying());
+		// Five more ticks use up the rest, and health goes no lower than 0.
+		tick(outside, 5);
+		assertEquals(0, outside.getHealth());
+		assertTrue(outside.isDeadOrDying());
+		// A far longer stay in the End costs nothing.
+		tick(home, 20);
 		assertEquals(10, home.getHealth());
 	}
 
@@ -121,6 +148,9 @@
 		// Setting floater_saddled on the floater's own attachment adds the saddle layer.
 		floater.getData(PolariteModModVariables.PLAYER_VARIABLES).floater_saddled = true;
 		assertEquals(List.of("textures/entities/floater_v0.png", "textures/entities/floater_saddle.png"), render(floater, new ArrayList<>()));
+		// Clearing floater_saddled again takes the saddle layer away.
+		floater.getData(PolariteModModVariables.PLAYER_VARIABLES).floater_saddled = false;
+		assertEquals(List.of("textures/entities/floater_v0.png"), render(floater, new ArrayList<>()));
 		// The saddled floater type draws a saddle even with floater_saddled left false, and uses a
 		// different saddle texture.
 		assertEquals(List.of("textures/entities/floater_v0.png", "textures/entities/floater_saddle_v0.png"),
@@ -144,6 +174,28 @@
 	}
 
 	@Test
+	void eachSaddledFloaterKeepsItsWholeStackAcrossOtherOpenings() {
+		Level level = StandInLauncher.server().overworld();
+		Player player = new Player(level);
+		SaddledFloaterEntity first = PolariteModModEntities.SADDLED_FLOATER.get().create(level);
+		SaddledFloaterEntity second = PolariteModModEntities.SADDLED_FLOATER.get().create(level);
+		Item ingot = PolariteModModItems.POLARITE_INGOT.get();
+		// Each floater gets a stack of a different size in slot 0, with the other floater opened in
+		// between.
+		open(player, first).getSlot(0).set(new ItemStack(ingot, 3));
+		open(player, second).getSlot(0).set(new ItemStack(ingot, 7));
+		// Reopening each one shows its own stack with the count it was given, so opening one floater
+		// neither moves nor merges the other's items.
+		ItemStack firstStack = open(player, first).getSlot(0).getItem();
+		assertSame(ingot, firstStack.getItem());
+		assertEquals(3, firstStack.getCount());
+		ItemStack secondStack = open(player, second).getSlot(0).getItem();
+		assertSame(ingot, secondStack.getItem());
+		assertEquals(7, secondStack.getCount());
+		assertInstanceOf(FloaterInventoryScreen.class, Minecraft.getInstance().screen);
+	}
+
+	@Test
 	void shiftClickMovesAStackBetweenTheFloaterAndThePlayer() {
 		Level level = StandInLauncher.server().overworld();
 		Player player = new Player(level);
@@ -155,10 +207,31 @@
 		menu.quickMoveStack(player, 0);
 		assertTrue(menu.getSlot(0).getItem().isEmpty());
 		assertSame(ingot, player.getInventory().getItem(8).getItem());
-		// The last menu slot is hotbar slot 8, so moving it back puts the stack in the floater's
-		// slot 0.
+		assertEquals(5, player.getInventory().getItem(8).getCount());
+		// The last menu slot is hotbar slot 8, so moving it back puts the whole stack in the
+		// floater's slot 0.
 		menu.quickMoveStack(player, menu.slots.size() - 1);
 		assertSame(ingot, menu.getSlot(0).getItem().getItem());
+		assertEquals(5, menu.getSlot(0).getItem().getCount());
 		assertTrue(player.getInventory().getItem(8).isEmpty());
 	}
+
+	@Test
+	void shiftClickMergesOntoAMatchingHotbarStackAndIgnoresAnEmptySlot() {
+		Level level = StandInLauncher.server().overworld();
+		Player player = new Player(level);
+		FloaterInventoryMenu menu = open(player, PolariteModModEntities.SADDLED_FLOATER.get().create(level));
+		Item ingot = PolariteModModItems.POLARITE_INGOT.get();
+		// Shift-clicking the empty floater slot 0 moves nothing and hands back an empty stack.
+		assertTrue(menu.quickMoveStack(player, 0).isEmpty());
+		assertTrue(player.getInventory().getItem(8).isEmpty());
+		// With 3 ingots already in hotbar slot 8, the floater's 5 are merged onto them there instead
+		// of taking the free slot before it, leaving 8 in hotbar slot 8 and slot 7 empty.
+		player.getInventory().setItem(8, new ItemStack(ingot, 3));
+		menu.getSlot(0).set(new ItemStack(ingot, 5));
+		menu.quickMoveStack(player, 0);
+		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		assertEquals(8, player.getInventory().getItem(8).getCount());
+		assertTrue(player.getInventory().getItem(7).isEmpty());
+	}
 }
